A Board can be built with sizes it cannot hold, and it fails badly when that happens. A negative width or height crashes with an unclear array error. A size too large for the short fields wraps to a negative number. The board then reports its own cells as out of bounds, and shuffling fills nothing. Asking about matches at a position off the board throws instead of answering. Impossible sizes should be refused with a clear message. Zero-sized boards should keep working. A match query off the board should simply answer that there is no match.

The constructor takes two ints and stores them straight into the short fields width and height with a cast. It then allocates the cells array with the original int values. Nothing checks either number. So the stored size and the array can disagree, and a bad size either blows up in the array allocation or slips through quietly.

Take Board(-1, 5). Today new Cell[-1][5] throws NegativeArraySizeException. The message says nothing about a board. This is not far-fetched. The height the game passes is (screenHeight - top) / cellSize, and on a short enough screen that goes negative. Now take Board(40000, 1). The array gets 40000 columns, but (short)40000 is -25536, so width holds a negative number. inBounds(0, 0) checks 0 < -25536, which is false, so every real cell counts as off the board. shuffleCells loops while i < -25536 and never fills anything. The loop that stamps coordinates stores (short)i, and that wraps negative for columns from 32768 up. The board ends up half-built and inconsistent, with no error at all.

I want the constructor to check each dimension before it stores or allocates anything. A negative value, or one above Short.MAX_VALUE, gets an IllegalArgumentException that names the dimension and the value. I put the check in a small private static helper and call it once for width and once for height. That keeps the two messages the same and the constructor short. The limit is a private constant set to Short.MAX_VALUE, with a comment tying it to the short fields. Keeping it private means callers gain nothing new to depend on. The bound is inclusive: 32767 is still accepted. Every index from 0 to 32766 then fits a short, and so does the size itself.

I deliberately keep zero legal. Today new Cell[0][h] and new Cell[w][0] both work. shuffleCells does nothing on such a board, and inBounds answers false everywhere. A very small screen could produce such a board, and it behaves sensibly today, so refusing it would turn a harmless edge into a crash. With both sides capped at 32767, the cell count stays below about 1.07 billion. I therefore see no separate overflow to guard in width times height.

The second gap is in hasMatchNeighbor. It reads this.cells[x][y].type first, so an x or y outside the board throws ArrayIndexOutOfBoundsException before any neighbour is checked. The neighbour checks themselves are already bounded by explicit comparisons against width and height. Only the centre cell is unguarded. A position off the board has no cell, so the natural answer is "no match". I fold !this.inBounds(x, y) into the existing early return, next to the empty-type test against 16. For example, hasMatchNeighbor(-1, 0) throws today and will return false. hasMatchNeighbor(width, 0) behaves the same way. I leave the return expression with its four neighbour checks alone, because it already handles the edges correctly.

Why guard inside hasMatchNeighbor rather than trust callers? The game asks it about positions, probably ones taken from the cursor. A query answered with false matches what inBounds already promises for those coordinates. The game code then treats "no match" as "nothing to clear", which is the right outcome for a spot with no cell. The infinite-mode test walks the board using board.width and board.height, so all of its queries stay in bounds and are unaffected.

The existing callers keep getting what they get today. The game builds the board from screen dimensions that are normally positive and small. The tests index cells, read width, height, combo and score, and call hasMatchNeighbor on real cells. None of that changes. The only visible differences are these: a negative or oversized dimension now fails with IllegalArgumentException instead of NegativeArraySizeException or silent wrapping, and out-of-range match queries return false instead of throwing.

I also update the two comments. The constructor's Javadoc now says that zero gives an empty board and which sizes are rejected. The hasMatchNeighbor comment now says positions outside the board never match. Both would be incomplete otherwise.

A test should pin several things. Board(-1, 5) and Board(5, -1) throw IllegalArgumentException. Board(32768, 1) throws. Board(32767, 1) and Board(0, 0) construct without error, and width and height come back exactly as passed. On a shuffled board, hasMatchNeighbor returns false for (-1, 0), (0, -1), (width, 0) and (0, height) instead of throwing. The constructor is package-private, so such a test probably needs to live in the same package or go through the game object.

@@ -9,10 +9,17 @@
     public int score;
     public int combo;
 
+    // Largest width or height a board can have: sizes and cell coordinates are stored as shorts.
+    private static final int MAX_SIZE = Short.MAX_VALUE;
+
     /**
      * Cells are indexed [x][y]. Each cell stores its own coordinates.
+     * A width or height of zero gives an empty board. Negative sizes, or sizes too large for the
+     * short fields, are rejected with an IllegalArgumentException.
      */
     Board(final int width, final int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         this.width = (short)width;
         this.height = (short)height;
         this.cells = new Cell[width][height];
@@ -38,9 +45,10 @@
         }
     }
 
-    // True if a non-empty cell has an orthogonal neighbour of the same type.
+    // True if a non-empty cell has an orthogonal neighbour of the same type. Positions outside
+    // the board hold no cell, so they never match.
     public final boolean hasMatchNeighbor(final int x, final int y) {
-        if (this.cells[x][y].type == 16) {
+        if (!this.inBounds(x, y) || this.cells[x][y].type == 16) {
             return false;
         }
         final byte type = this.cells[x][y].type;
@@ -49,6 +57,15 @@
 
     public final boolean inBounds(final int x, final int y) {
         return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    private static void checkSize(final String name, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Board " + name + " must not be negative: " + size);
+        }
+        if (size > MAX_SIZE) {
+            throw new IllegalArgumentException("Board " + name + " must be at most " + MAX_SIZE + ": " + size);
+        }
     }
 
     public static final class Cell {
